Callers that need to know whether a selector is a combinator (descendant, child, direct adjacent or general sibling) have no way to ask. They must compare the result of getSelectorType against the raw codes 10 to 13 themselves, in the same way the parser already compares against 9 for pseudo-elements. The selector base should answer this question for a type code and for a selector instance, so callers stop repeating the range check. The answer must follow the existing codes, so existing subclasses are classified correctly without changes. No current result may change.

The base selector class defines fourteen short constants, 0 to 13, which are the codes that getSelectorType returns. The comment above DESCENDANT_SELECTOR says that codes 10 to 13 name the four combinators. Nothing in the class acts on that grouping. The only classification it offers is isPseudoSelector, and that concerns pseudo-elements rather than combinators. The parser already compares getSelectorType against the literal 9. Any code that wants to separate combinators from simple or compound selectors has to write its own comparison against 10 and 13. That spreads a fact the base class owns into its callers, and nothing keeps those copies in step with the constants.

I want two entry points. The first is a static check on a bare type code, which suits code that holds only an int, such as the parser after it calls getSelectorType. The second is an instance method on the selector, which suits code that holds a selector. The instance method will just pass its own getSelectorType to the static check. That keeps one definition of the range, and every subclass gets the right answer for free. The sibling combinators extend SimpleSelector through CSSSiblingSelector, and they probably report 12 or 13. They need no override. ConditionalSelector and SequenceSelector report 0, so they come out as non-combinators, which is correct.

I considered a per-subclass override, in the same pattern isPseudoSelector uses with a default of false. That would mean touching every combinator class, and a new combinator could easily forget to override. Deriving the answer from the type code avoids both problems, because the code is already mandatory through the abstract getSelectorType. I still leave the instance method non-final, marked virtual in the same way isPseudoSelector is. A subclass with an unusual structure can then answer differently, although none needs to today.

The static check compares against the named constants DESCENDANT_SELECTOR and GENERAL_SIBLING_SELECTOR instead of the literals 10 and 13. The range then reads as the combinator block the constants describe. The bounds are inclusive at both ends: the test is greater than or equal to DESCENDANT_SELECTOR and less than or equal to GENERAL_SIBLING_SELECTOR. The parameter is an int, like the return type of getSelectorType, so callers can pass that result straight in. The short constants widen to int without loss.

Some example inputs show the results. Today, a selector whose getSelectorType returns 12 gives the caller nothing beyond the number 12. With the new lines, isCombinatorType(12) is true, and so is isCombinator() on that selector. A ConditionalSelector returns 0, so isCombinatorType(0) is false and isCombinator() is false. PSEUDO_ELEMENT_SELECTOR, 9, sits just below the range and gives false. The upper bound 13 gives true. Any code outside 0 to 13, such as 14 or a negative number, gives false rather than an error, because the check is a plain range test.

Nothing existing changes. No constant value moves. getSelectorType, getSpecificity, isMatch, isPseudoSelector, getRule and setOwnedRule keep their signatures and bodies. The calls made by CSSParser, CSSSelectorList and the subclasses compile and behave as before. The new methods add no imports, because they use only the constants and getSelectorType already defined here.

Two comments need updating. The class header summarises what the constants and the default isPseudoSelector provide. It should also say that combinator codes can be recognised through the base class. The comment on codes 10 to 13 should point to the new static check as the way to test for that block, so that the next reader uses it instead of writing another comparison.

A test should cover both ends of the range and their neighbours. It should check that isCombinatorType gives false for 9 and 14, and true for 10 and 13. It should also check that a ConditionalSelector reports false from isCombinator, and that a sibling combinator instance reports true. That protects the inclusive bounds and the delegation through getSelectorType.

@@ -4,7 +4,8 @@
  * selector belongs to. The rule is null until setOwnedRule is called; after that, subclasses read
  * it through getRule. Composite selectors such as SequenceSelector override setOwnedRule to
  * forward the rule to their parts. The short constants give the codes that getSelectorType
- * returns, and a subclass that does not override isPseudoSelector reports false.
+ * returns, and a subclass that does not override isPseudoSelector reports false. The combinator
+ * codes can be recognised with isCombinatorType, or with isCombinator on a selector instance.
  */
 package com.aspose.html.dom.css.engine.selectors;
 
@@ -97,7 +98,8 @@
 
     /**
      * Codes 10 to 13 name the four combinators that SelectorFactory can build: descendant, child,
-     * direct adjacent and general sibling.
+     * direct adjacent and general sibling. isCombinatorType tests a code against this block, so
+     * callers need not compare against the numbers themselves.
      */
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_public
@@ -118,6 +120,20 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Selectors.SimpleSelector.GENERAL_SIBLING_SELECTOR")
     public static final short GENERAL_SIBLING_SELECTOR = 13;
+
+    /**
+     * Tells whether a type code names one of the combinators, that is DESCENDANT_SELECTOR,
+     * CHILD_SELECTOR, DIRECT_ADJACENT_SELECTOR or GENERAL_SIBLING_SELECTOR. Any other code,
+     * including one outside the defined range, gives false.
+     *
+     * @param selectorType the code as returned by getSelectorType
+     * @return true if the code lies between DESCENDANT_SELECTOR and GENERAL_SIBLING_SELECTOR,
+     *         both included; otherwise, false
+     */
+    @DeclarationSyntaxType_public
+    public static boolean isCombinatorType(int selectorType) {
+        return selectorType >= DESCENDANT_SELECTOR && selectorType <= GENERAL_SIBLING_SELECTOR;
+    }
 
     // Properties
 
@@ -202,6 +218,19 @@
         return false;
     }
 
+    /**
+     * Tells whether this selector joins two other selectors through a combinator. The answer
+     * follows from getSelectorType, so a subclass that reports one of the codes 10 to 13 counts
+     * as a combinator without overriding this method.
+     *
+     * @return true if getSelectorType returns a combinator code; otherwise, false
+     */
+    @DeclarationSyntaxType_virtual
+    @DeclarationSyntaxType_public
+    public boolean isCombinator() {
+        return isCombinatorType(getSelectorType());
+    }
+
     /// <summary>
     /// Sets the owned rule.
     /// </summary>
